The captcha contract reports success for any OK result with extras, even when the challenge, the response or both come back null. Callers that need both values should be able to ask for an incomplete result to count as failed. Existing callers must keep today's behaviour.

In parseResult, an OK result with non-null extras always becomes a CaptchaResponse whose third field is true. The two getSerializable calls use safe casts, so a missing or differently typed value silently turns into null, and the success flag does not reflect that. A caller that cannot continue without both objects therefore has to check the flag and then each field as well, although the flag looks like the complete answer.

I don't want to tighten the rule for everyone, because the comment in parseResult describes success with two null fields as intended. RegisterActivity builds the contract without arguments, and some code there may rely on the lenient result. A constructor parameter, requireComplete, with a default of false keeps that call compiling and gives it the same results as now. The choice belongs on the constructor rather than in the launch input, because parseResult receives only the result code and the intent, and changing the input type would also affect every launch call.

When the option is on and either value is null, I return CaptchaResponse(null, null, false), the same value that parseResult already uses when extras are missing. Passing along the one half that did arrive would create a new kind of failure that callers would have to learn about. The casts move into two local values, so that the check and the returned object use the same reads. The comment about null fields counting as success also has to mention the option.

Take an OK result that holds a valid challenge and a null response. Today it gives the challenge, null and true, and a contract built without arguments still gives exactly that. With requireComplete set to true it gives null, null and false. An OK result with both objects gives both objects and true in either mode. Tests should pin down these cases, plus two nulls in both modes, and a wrongly typed extra, which should count as missing when the option is on.

@@ -19,7 +19,13 @@
 import no.syrorix.mobillett.model.PinCodeChallenge
 import no.syrorix.mobillett.model.PinCodeChallengeResponse
 
-class CaptchaActivityResultContract : ActivityResultContract<kotlin.Pair<PinCodeChallenge, PinCodeChallengeResponse>, CaptchaResponse>() {
+/**
+ * @param requireComplete when true, an OK result that lacks the challenge or the response is
+ * reported as failed. By default such a result counts as success with null fields.
+ */
+class CaptchaActivityResultContract(
+        private val requireComplete: Boolean = false
+) : ActivityResultContract<kotlin.Pair<PinCodeChallenge, PinCodeChallengeResponse>, CaptchaResponse>() {
 
     companion object {
         private const val EXTRA_CHALLENGE = "no.syrorix.mobillett.extra.CHALLENGE"
@@ -45,14 +51,17 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): CaptchaResponse =
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                // An OK result with extras counts as success even if both fields come back null,
-                // for example when createResultIntent was given two nulls.
+                // Unless requireComplete is set, an OK result with extras counts as success even
+                // if both fields come back null, for example when createResultIntent was given
+                // two nulls.
                 intent.extras?.let { extras ->
-                    CaptchaResponse(
-                            extras.getSerializable(EXTRA_CHALLENGE) as? PinCodeChallenge,
-                            extras.getSerializable(EXTRA_RESPONSE) as? PinCodeChallengeResponse,
-                            true
-                    )
+                    val challenge = extras.getSerializable(EXTRA_CHALLENGE) as? PinCodeChallenge
+                    val response = extras.getSerializable(EXTRA_RESPONSE) as? PinCodeChallengeResponse
+                    if (requireComplete && (challenge == null || response == null)) {
+                        CaptchaResponse(null, null, false)
+                    } else {
+                        CaptchaResponse(challenge, response, true)
+                    }
                 } ?: CaptchaResponse(null, null, false)
             } else {
                 // Covers a cancelled result and a missing intent, which look the same to the
